When the message screen has no rows to show, it stays blank and gives no reason. A user cannot tell whether messages are still loading, whether there are none, or whether loading went wrong. A failed connection shows only a brief toast, and a parsing error shows nothing. The only way to try again is to leave the screen and come back. While the list is empty, the screen should say which of these three cases applies, and after a failed load the user should be able to retry with a tap. When messages are shown, they should stay as they are.

The screen hands mMessageAdapter to mLvMessage and then waits for the callback passed to getMyMessageList. Nothing in the view setup prepares for an adapter with no rows, so an empty ListView is simply blank. That one blank area stands for several situations: the request is still running, the server has no messages for this user, or the load did not work.

The failure paths make this worse because they differ in what they tell the user. onFailure shows the toast "服务器断开连接" and logs; once the toast fades, nothing on the screen recalls it. onError only logs. A null bean returns silently, and a status that reaches the default branch just breaks. In none of these does the page offer another attempt. The "我的消息" entry in MeFragment opens this activity with a plain intent, so somebody who lands on a blank page has to go back and come in again.

I want a single status row with three texts: loading, no messages, and failed with an invitation to tap. The obvious tool is setEmptyView, but that needs a sibling view in the layout, or one pushed into the ListView's parent from code. The page probably also holds a group list beside the messages, so hiding the ListView and inserting a sibling could shift things in ways that depend on the parent type. A footer inside mLvMessage keeps everything within the list's own area and needs no layout change. It has to go in before setAdapter, since older Android versions reject a footer added afterwards, and I pass false for selectable so that it does not act as a message row.

A footer set to GONE directly can still take up space in a ListView, so the TextView sits in a FrameLayout that collapses to zero height once its child is gone. With messages present the row is therefore empty, though the list may still draw a divider next to it; that is worth a look on a device.

For the no-messages text I prefer a DataSetObserver on the adapter to a call in the success branch. The success branch already calls notifyDataSetChanged, so the observer covers it without touching that code. It also covers changes that start elsewhere: if the adapter removes the last message itself and notifies, which it probably does on deletion, the text appears then too. showStatus always derives visibility from mMessageList.isEmpty(), so no caller has to decide whether the row should be seen.

Only the failed state is clickable. While a load is running the row must not start a second one, and setOnClickListener turns clickability on by itself, so showStatus sets it explicitly each time. getMessageList calls showStatus before it sends the request, so the tap itself switches the row to the loading text and disables further taps. The toast and both log calls stay. Since onError touches no view today, I do not know that it always arrives on the UI thread; showStatus goes through runOnUiThread, which runs immediately when already there.

Take an empty list and a response that ends in onError. Under the present lines the exception is logged and the page stays blank. Under the new ones the row first reads "正在加载…", then "加载失败，点击重试", and a tap calls getMessageList again. Now take a list with three messages and a call to onFailure: the toast appears as it does today, the three rows remain, and the status text is set but GONE because the list is not empty.

A test should pin down the row's text, visibility and clickability for each outcome with an empty list: request pending, success with no messages, null bean, unhandled status, onFailure and onError. It should also check that the row is hidden whenever there is at least one message, that a tap after a failure sends exactly one new request, and that a tap during loading sends none. One further case should empty the list and notify the adapter directly, expecting "暂无消息".

@@ -7,11 +7,15 @@
 package com.zalsanor.android.woo.function.woo.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalsanor.android.woo.R;
 import com.zalsanor.android.woo.entity.WooMessage;
@@ -39,6 +43,7 @@
 	private ListView mLvMessage;
 	private List<WooMessage> mMessageList;
 	private MyMessageAdapter mMessageAdapter;
+	private TextView mTvStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,37 @@
 		mMessageList = new ArrayList<WooMessage>();
 		// The adapter holds this list instance, so updates must change it in place.
 		mMessageAdapter = new MyMessageAdapter(mContext, mMessageList);
+
+		mTvStatus = new TextView(mContext);
+		mTvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMessageList();
+			}
+		});
+		// The frame collapses when the text is gone; a gone footer itself can still take up space.
+		FrameLayout statusRow = new FrameLayout(mContext);
+		statusRow.addView(mTvStatus);
+		// Older Android versions only accept a footer before setAdapter.
+		mLvMessage.addFooterView(statusRow, null, false);
 		mLvMessage.setAdapter(mMessageAdapter);
+		// Runs on every list change, wherever it starts, so an emptied list is always explained.
+		mMessageAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showStatus("暂无消息", false);
+			}
+		});
 	}
 
 	/**
 	 * 获取我的消息
 	 */
 	private void getMessageList() {
+		showStatus("正在加载…", false);
 		MyMessageServer.getMyMessageList(mContext, new HttpUtils.IClientCallback() {
 
 			@Override
@@ -77,6 +106,7 @@
 				WooMessageListJsonBean bean = (WooMessageListJsonBean) data;
 				// A null response leaves the shown list unchanged.
 				if (bean == null) {
+					showLoadFailed();
 					return;
 				}
 				// Only status "1" changes the list; any other status keeps the current rows.
@@ -91,20 +121,42 @@
 					mMessageAdapter.notifyDataSetChanged();
 					break;
 				default:
+					showLoadFailed();
 					break;
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// A failure shows a toast and logs the message; onError only logs.
+				// Both failure paths log and offer a retry on an empty list; only this one shows a toast.
 				T.showShort(mContext, "服务器断开连接");
 				Log.e(TAG, message);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError(Exception e) {
 				Log.e(TAG, "解析消息列表数据异常", e);
+				showLoadFailed();
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
+	}
+
+	/**
+	 * 设置状态行，仅在消息列表为空时显示
+	 */
+	private void showStatus(final String text, final boolean canRetry) {
+		// Runs at once on the UI thread; a callback from another thread is moved there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTvStatus.setText(text);
+				mTvStatus.setClickable(canRetry);
+				mTvStatus.setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
